When initialize returns false, the caller cannot tell whether the container is simply another kind of node or whether the check broke down on an error. Callers should be able to ask which it was, so a portal page can hide the link or report a problem.

Today initialize gives the same false for two different situations. A node whose device type or subtype does not match is an ordinary answer: this container is not the kind of cluster the class handles. An exception, on the other hand, ends in the catch block, which drops it and also returns false. A page that wants to stay quiet in the first case and warn in the second has nothing to go on.

I keep the boolean result as it is and record the reason beside it, readable through isCheckFailed. Letting the exception out, or returning a richer type, would express the difference too, but either would alter what existing callers of initialize have to handle. A flag costs them nothing if they ignore it.

The flag is cleared once the node lookup has returned, just before the type comparison, and set in the catch block. That covers every path that returns: an error before the clearing point still reaches the catch, and so does one after it, such as a failure while adding the node to the selection. If the lookup hands back null, the call to getDeviceType throws and counts as a failed check, which seems right because nothing was learned about the node. The MxGUID constructor sits outside the try, so an exception there goes to the caller and leaves the flag alone; I word the accessor's comment around calls that returned.

For a node of device type "Server", initialize returns false now and still does, with isCheckFailed giving false. If getNode throws, the result is again false, but isCheckFailed gives true. A test should pin down both, plus a reused instance: a failed lookup followed by a successful call, or by a mismatched node, must bring the flag back to false. Before any call it is false as well.

@@ -31,6 +31,10 @@
     private MxLoginBean loginBean = null;
     private MxObjSelections selectionsBean = null;
     private String listViewURL = "";
+	/**
+	 * True when an exception, not the node's type, made the last initialize call return false.
+	 */
+    private boolean checkFailed = false;
 
 	/**
 	 * Returns null when the node is not the expected cluster type or when any lookup fails.
@@ -80,6 +84,9 @@
 			MxNodeClient nodeClient = loginBean.getNodeCtlr();
         	MxNode node = nodeClient.getNode(new MxObjectID(guid), false);
     		
+    		// The node could be read, so a mismatch below is an answer and not an error.
+    		this.checkFailed = false;
+    		
     		// Any other device type or subtype makes initialization fail, so
     		// getServiceguardListViewURL would also return null for this container.
     		if(!(node.getDeviceType().equals("Cluster") &&
@@ -95,9 +102,19 @@
                 selectionsBean.add(new MxObj(node));
 			}
 		}catch(Exception e){
+			this.checkFailed = true;
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Explains a false result of the last initialize call that returned: true when an exception
+	 * stopped it, false when the node was read but is not the expected cluster type. It is also
+	 * false after a successful call and before the first one.
+	 */
+	public boolean isCheckFailed(){
+		return this.checkFailed;
+	}
+	
 }
